The photo flow keeps the image to be cropped as a URI, although the crop screen only ever receives a plain file path. Camera shots turn a file into a URI and back. Gallery picks parse a bare path as if it were a URI, just to read the path out again, and that result handling buries the stream copying inside a long switch branch. Please make both sources hand over the image in the same simple form and keep the result handling short. Cropping, cancelling and failed copies must behave as today; repeated debug lines for the same path may collapse into one.

The crop step has one real input, the string stored under "image-path". doCrop gets it from mImageCaptureUri.getPath(), and nothing else in that method needs a Uri except a debug line. Yet the field that carries the source image between steps is a Uri, so each branch has to produce one, and the two branches do it differently.

The camera branch builds a File for the new shot, wraps it with Uri.fromFile and stores the result. That Uri has one proper use, as the EXTRA_OUTPUT value for the camera app. After that it is only asked for its path. The gallery branch is odder: it already holds mTempImageFile, takes its path, runs it through Uri.parse although it has no scheme, and stores that. The field's own comment has to explain that it is sometimes a file URI and sometimes a URI parsed from a path, which is a good sign that the type is wrong for the job.

The fix I want is to store a File. I call the field mCropSourceFile. The camera branch assigns the file it creates and derives the Uri only where the camera intent needs it. The gallery branch assigns mTempImageFile once the copy has succeeded. doCrop reads the path from the file, once, and uses it for both the log line and the extra.

A plain String path would also work, since that is what the crop screen takes. I prefer File because both branches already hold one, and because the camera intent needs a File to build its Uri from. Keeping the Uri and only swapping Uri.parse for Uri.fromFile in the gallery branch would make the two sources uniform, but it would leave the pointless round trip in place. Passing the file as an argument to doCrop is tempting too, but the method is public and takes no parameters, and the camera branch needs a field to survive until its result arrives anyway.

Take a camera shot with external storage at /storage/emulated/0 and a clock value of 1700000000000. Today the field holds file:///storage/emulated/0/tmp_avatar_1700000000000.jpg, and getPath gives /storage/emulated/0/tmp_avatar_1700000000000.jpg for the crop screen. With a File in the field, getPath gives that same string directly, and the camera app still receives the same file URI, because Uri.fromFile is applied to the same file.

For a gallery pick, suppose mTempImageFile is /storage/emulated/0/temp_photo.jpg. Today Uri.parse followed by getPath returns that text unchanged, and the new form passes it straight through. The two could differ only if the path held characters that mean something in a URI. A directory named a#b, for instance, would make Uri.parse treat everything after the hash as a fragment, so /a#b/temp_photo.jpg would shrink to /a. The location probably never contains such characters, so I do not expect a visible difference, but the File version no longer depends on that.

The second awkward part is the PICK_FROM_FILE case. It opens two streams, copies, closes them, logs, sets the field, catches, finishes and closes again in a finally block, all inside a switch branch whose actual decision is tiny: if the copy worked, crop; if not, finish. Once the field is a File, the copy itself no longer needs to touch it, so it separates cleanly into a private helper, copyPickedImage, that answers true or false. The branch then states the decision and nothing more.

The helper has to take the whole result Intent and not the Uri inside it. At present data.getData() is evaluated inside the try, so a null data ends in the catch, which logs the error and finishes the activity. If the branch called data.getData() itself to pass a Uri along, that case would escape as a NullPointerException from the result handler. Reading it inside the helper's try keeps the present outcome.

I also keep the explicit close calls on the success path next to the quiet ones in the finally block. They look redundant, but they are not: a failure while closing the output stream can mean that the copy is incomplete, and today it lands in the catch and finishes the activity. With only IOUtils.closeQuietly, such a failure would probably be swallowed and the crop screen would open on a damaged file. The comment beside them should give that reason, since the next person to tidy this up will be drawn to exactly those two lines. The only shift in order is that the streams are now closed before finish is called on a failed copy, which makes no difference to the outcome.

The null check in the PICK_FROM_CAMERA case stays, with the same message and the same break, so a camera result without a stored source still starts no crop. Its comment mentions a capture URI and has to follow the field. In the gallery branch the field is assigned only after the helper returns true, which matches today, where the assignment is the last statement of the try. A failed copy therefore leaves whatever the field held before.

The debug output gets shorter. A camera result now logs the path before calling doCrop, which then logs the Uri and the bare path again; a gallery pick likewise reports its path before doCrop repeats it. I keep a single "before croped path:" line in doCrop, which serves both sources and now always shows the plain path. The camera branch keeps its own line when it picks the output file, because that is a different moment, before any shot exists. The extras sent to the crop screen keep their names and values.

A test of this flow should pin down the "image-path" extra for both sources: the camera's output file path after a successful shot, and the temporary file's path after a successful pick, with the picked bytes in that file. It should also check that a gallery result with null data, and one whose content cannot be opened, finish the activity without starting CropImage, and that a camera result with no stored source neither crops nor finishes.

@@ -62,10 +62,10 @@
     private Context mContext;
     private File mTempImageFile;
     /**
-     * Source image for cropping: a file URI for camera shots, or a URI parsed from
-     * mTempImageFile's path for gallery picks.
-     */
-    private Uri mImageCaptureUri;
+     * Image file handed to the crop screen: the camera's output file, or mTempImageFile once a
+     * gallery pick has been copied into it. Null until one of the two is set.
+     */
+    private File mCropSourceFile;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -154,17 +154,17 @@
 
     /**
      * Asks a camera app to write the shot to a new timestamped file on external storage and keeps
-     * its URI for onActivityResult to crop; without a camera app the activity finishes.
+     * that file for onActivityResult to crop; without a camera app the activity finishes.
      */
     private void doCamera() {
 
         mSeletionType = 0;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
-        Log.d(TAG, "path >>>> :" + mImageCaptureUri.getPath());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+        mCropSourceFile = new File(Environment.getExternalStorageDirectory(),
+                "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        Log.d(TAG, "path >>>> :" + mCropSourceFile.getPath());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropSourceFile));
         intent.putExtra("return-data", true);
         try {
             startActivityForResult(intent, PICK_FROM_CAMERA);
@@ -237,12 +237,11 @@
         switch (requestCode) {
             case PICK_FROM_CAMERA:
 
-                // With a null capture URI no crop is started and the activity stays open.
-                if (mImageCaptureUri == null) {
+                // Without a source file no crop is started and the activity stays open.
+                if (mCropSourceFile == null) {
                     Log.d(TAG, "null oh!");
                     break;
                 }
-                Log.d(TAG, "before croped path:" + mImageCaptureUri.getPath());
                 doCrop();
 
                 break;
@@ -258,48 +257,53 @@
                 break;
 
             case PICK_FROM_FILE:
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // The picked content is copied to a plain file because CropImage is given a
-                    // file path. mImageCaptureUri is parsed from that path, so getPath returns it.
-                    // The activity finishes if the copy throws.
-                    inputStream = getContentResolver().openInputStream(data.getData());
-                    fileOutputStream = new FileOutputStream(mTempImageFile);
-
-                    TTUtils.copyStream(inputStream, fileOutputStream);
-
-                    // Closed here on success; the finally block closes them again quietly, so the
-                    // streams are released even when the copy throws.
-                    fileOutputStream.close();
-                    inputStream.close();
-                    Log.d(TAG, "path:" + mTempImageFile.getPath());
-                    mImageCaptureUri = Uri.parse(mTempImageFile.getPath());
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while creating temp file", e);
+                // Cropping starts only after a successful copy; otherwise the activity finishes.
+                if (!copyPickedImage(data)) {
                     finish();
                     return;
-                } finally {
-                    IOUtils.closeQuietly(fileOutputStream);
-                    IOUtils.closeQuietly(inputStream);
                 }
-                // Cropping starts only after a successful copy, because the catch returns before
-                // this point.
+                mCropSourceFile = mTempImageFile;
                 doCrop();
                 break;
         }
     }
 
     /**
-     * Starts the crop screen on the file at mImageCaptureUri's path, asking for scaling at a 2:2
+     * Copies the picked content to mTempImageFile, because CropImage is given a file path.
+     * Returns false if any step throws, including a result without data.
+     */
+    private boolean copyPickedImage(Intent data) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(data.getData());
+            fileOutputStream = new FileOutputStream(mTempImageFile);
+            TTUtils.copyStream(inputStream, fileOutputStream);
+
+            // Closed here so that a failing close counts as a failed copy; the finally block
+            // releases the streams quietly when an earlier step throws.
+            fileOutputStream.close();
+            inputStream.close();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while creating temp file", e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(fileOutputStream);
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Starts the crop screen on the path of mCropSourceFile, asking for scaling at a 2:2
      * (square) aspect and passing through the publish flag and selection type. Both sources come
      * back through the CROP_FROM_CAMERA request code.
      */
     public void doCrop() {
-        Log.d(TAG, "before croped path:" + mImageCaptureUri);
+        String path = mCropSourceFile.getPath();
+        Log.d(TAG, "before croped path:" + path);
         Intent intent = new Intent(GrapPhotoActivity.this, CropImage.class);
-        Log.d(TAG, mImageCaptureUri.getPath());
-        intent.putExtra("image-path", mImageCaptureUri.getPath());
+        intent.putExtra("image-path", path);
         intent.putExtra("gopublish", doPublish);
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 2);
